The watermark strip stamped onto photos is always 300 px tall with 96 px side margins, whatever the size of the picture. On a small snapshot, such as 640x360, it covers most of the image, and the timestamp, camera text and logo run into each other or past the edge. On pictures shorter than 300 px it is drawn above the top edge. On very large photos it looks tiny.

The strip and everything in it should scale with the picture. Pictures around 1920x1080 should keep today's look, and the three blocks should never overlap or spill out of the strip.

Today `applyMasterLogo` parses the item's width and height and creates a strip bitmap `picWidth` wide and exactly 300 tall. It puts the timestamp block at x = 96, the text block at the horizontal centre and the logo 96 px from the right edge. Each block is centred against 300 vertically, and the whole strip is drawn onto `bm` at `picHeight - 300`. The only things that follow the picture are the strip's width, the x positions of the text and the logo, and the row where the strip is drawn. The blocks come from offscreen views measured at their natural size, so their pixel size depends on the device density and not on the photo at all.

That causes three concrete problems, and all of them follow from the constants. First, the strip height and margins are absolute, so the share of the picture the strip covers swings widely. Second, the blocks are never resized, so on a narrow picture their positions collide. Third, `picHeight - 300` goes negative for pictures shorter than 300 rows, and then the strip is drawn starting above the top edge.

I want the layout to be defined at a reference size and scaled from there. The existing comments already reason in terms of a 1920 px wide, 1080 px tall picture (logo at x = 1424, strip at y = 780), so I take 1920x1080 as the reference. I name the four numbers 1920, 1080, 300 and 96 as constants, so the relationship is written down once. The strip scale is the smaller of `picWidth / 1920` and `picHeight / 1080`. Taking the minimum matters. Scaling by height alone would give a tall strip on portrait photos, and scaling by width alone could make the strip taller than the picture on a very wide but short one. With the minimum, the strip never covers a larger fraction of the height than 300/1080, so `picHeight - stripHeight` is never negative for positive sizes. Some values: 1920x1080 gives 1, 3840x2160 gives 2, 640x360 gives a third, and a 3000x4000 portrait gives 1.5625, which is a 469 px strip with 150 px margins.

Scaling the strip alone is not enough, because the blocks keep their density-based size. I scale every block by a content scale. It starts at the strip scale and only shrinks from there. There are two limits. The tallest block must fit inside the strip height. On the sides, the text is centred, so each half of the strip must hold the outer margin, the wider of the timestamp and logo, a gap of half a margin, and half the text. That gives the bound `(picWidth / 2 - 1.5 * margin) / (max(timestampWidth, logoWidth) + textWidth / 2)`.

I use half a margin as the gap, not a full one. With a full margin, a layout that fits fine today at 1920 would already be shrunk, and I want the reference size to look exactly as it does now whenever the blocks fit.

The content scale is never allowed to exceed the strip scale. A simpler approach would scale the finished 1920-wide strip as a single bitmap. I reject it because the strip's width must equal `picWidth`, and the horizontal layout has to be recomputed for each aspect ratio anyway.

The scaling itself goes through `Bitmap.createScaledBitmap` with filtering. A scale of exactly 1 returns the block untouched, so the reference case does no resampling. Each scaled side is clamped to at least 1 px, because `createScaledBitmap` rejects zero sizes. Once a block has been replaced by its scaled copy, the unscaled original is recycled. These block bitmaps are local to the call, so nothing else holds them.

The restructuring changes when things are created. The blocks now have to be measured before the strip is built, because the content scale depends on their sizes. Even so, I keep the creation order of the three blocks as it is: timestamp, then text, then logo. That matters because `createTimestampBitmap` writes the formatted date onto the item, and `saveMasterLogoPic` later reads it. The strip itself is now allocated after the blocks, at `stripHeight` instead of 300.

`createLogoImage` never returns null in practice, but the existing null check on the logo stays. For the fit computation I treat a missing logo as 0 wide and 0 tall.

Edge cases follow. If the width or height is zero or negative, or the picture is so small that the rounded strip height is below 1, allocating the scaled strip would fail inside `Bitmap.createBitmap` with an IllegalArgumentException. I check the strip height up front and call `onError` with an explicit message before any block is rendered. The subscriber sees an error either way, but now it is a clear one. If the available side width works out negative, I clamp it to zero, so the blocks shrink to the 1 px minimum instead of producing a negative scale. `parseInt` still reports malformed width or height as before.

A worked example at the reference size shows that nothing moves. Take a 1920x1080 picture and suppose the blocks measure 500x120 for the timestamp, 600x120 for the text and 400x120 for the logo. Today the timestamp is drawn at (96, 90), the text at x = 660, the logo at x = 1424, and the strip at y = 780. Under the new lines the strip scale is 1. The height limit is 300/120 = 2.5. The side limit is (960 − 144) / (500 + 300) = 816/800 = 1.02. So the content scale is 1, no resampling happens, and every coordinate is the same as before.

The same blocks on a 640x360 snapshot show the fix. Today the strip is 300 tall at y = 60, so it hides all but the top 60 rows. The timestamp spans x 96..596, the text spans 20..620 and the logo spans 144..544, all overlapping. Under the new lines the strip scale is one third, so the strip is 100 tall with a 32 px margin, drawn at y = 260. The content scale is min(0.333, 100/120, 272/800 = 0.34), which is 0.333. The blocks become about 167, 200 and 133 px wide and 40 tall. The timestamp sits at 32..199, the text at 220..420 and the logo at 475..608, each 30 px from the top of the strip.

Callers do not change. `applyMasterLogo` keeps its signature and still emits the caller's `bm`, modified in place. `saveMasterLogoPic` and `buildMasterLogoFile` are untouched, so the snapshot and video paths that call `saveMasterLogoPic` behave as before. The comments that quote fixed 300 px and 96 px positions become false, so I rewrite them with the scaled quantities, and I update the header and the method doc to describe the scaling.

I make the two computing helpers and the bitmap scaler package-private statics so they can be tested without Android views. A test should pin down several things: the strip scale for 1920x1080, 3840x2160, 640x360 and a portrait; that the content scale stays at 1 for the reference example and drops to the side limit when the blocks are too wide; that the content scale never exceeds the strip scale; and that a picture of width 1 is reported as an error, not a crash in bitmap creation.

@@ -2,8 +2,9 @@
  * Stamps a watermark strip onto a photo and saves the result as a new media record, both as lazy
  * RxJava Observables that run only when subscribed. applyMasterLogo takes logo resources from the
  * first platform plugin that supports the item's device, renders a timestamp block, a camera-info
- * text block and a logo into a 300-pixel white strip, and draws that strip over the bottom of the
- * given bitmap. The create*Bitmap helpers build Android views offscreen and rasterize them through
+ * text block and a logo into a white strip, and draws that strip over the bottom of the given
+ * bitmap. The strip, its margins and the blocks are scaled to the picture size, measured against a
+ * 1920x1080 reference. The create*Bitmap helpers build Android views offscreen and rasterize them through
  * viewToBitmap. saveMasterLogoPic writes the bitmap as JPEG next to the source file and stores a
  * record copied from the source item. It reads the date text that createTimestampBitmap stored on
  * that item, so it should follow applyMasterLogo for the same item.
@@ -48,7 +49,19 @@
 
 public class MasterLogoUtil {
     /**
-     * bm must be mutable and item's width and height must be numeric strings. Any exception thrown
+     * Picture size that the strip height and margin below were designed for. Pictures of other
+     * sizes get a strip scaled by the smaller of the width and height ratios.
+     */
+    private static final int MASTER_LOGO_REFERENCE_WIDTH = 1920;
+    private static final int MASTER_LOGO_REFERENCE_HEIGHT = 1080;
+    /** Strip height and edge margin, in pixels, at the reference size. */
+    private static final int MASTER_LOGO_STRIP_HEIGHT = 300;
+    private static final int MASTER_LOGO_MARGIN = 96;
+
+    /**
+     * bm must be mutable and item's width and height must be numeric strings. The strip is 300 px
+     * tall with 96 px margins at 1920x1080 and scales with the smaller of the two size ratios; the
+     * blocks inside shrink further when they would overlap or not fit. Any exception thrown
      * inside subscribe is passed by Observable.create to onError rather than escaping to the
      * caller.
      */
@@ -83,32 +96,54 @@
                         // reaches the subscriber as an error.
                         int picWidth = Integer.parseInt(item.getWidth());
                         int picHeight = Integer.parseInt(item.getHeight());
-                        // 300px white strip that is drawn over the bottom of the picture
-                        Bitmap mark = Bitmap.createBitmap(picWidth, 300, Bitmap.Config.RGB_565);
+                        // The white strip drawn over the bottom of the picture is 300 px tall with
+                        // 96 px margins at 1920x1080 and scales with the picture. For example, a
+                        // 640x360 picture gets a 100 px strip with 32 px margins.
+                        float stripScale = computeStripScale(picWidth, picHeight);
+                        int stripHeight = Math.round(MASTER_LOGO_STRIP_HEIGHT * stripScale);
+                        int margin = Math.round(MASTER_LOGO_MARGIN * stripScale);
+                        if (stripHeight < 1) {
+                            emitter.onError(new Exception("picture too small for master logo"));
+                            return;
+                        }
+                        // The blocks are created in the same order as before, timestamp first,
+                        // because createTimestampBitmap stores the date text on item.
+                        Bitmap timestampBitmap = createTimestampBitmap(context, item, masterlogoRes[0], timeOffset);
+                        Bitmap textBitmap = createTextBitmap(context, masterWaterMarkData);
+                        Bitmap logoBitamp = createLogoImage(context, masterlogoRes[1]);
+                        int logoWidth = logoBitamp != null ? logoBitamp.getWidth() : 0;
+                        int logoHeight = logoBitamp != null ? logoBitamp.getHeight() : 0;
+                        int maxBlockHeight = Math.max(timestampBitmap.getHeight(), Math.max(textBitmap.getHeight(), logoHeight));
+                        float contentScale = fitContentScale(stripScale, picWidth, stripHeight, margin,
+                                timestampBitmap.getWidth(), textBitmap.getWidth(), logoWidth, maxBlockHeight);
+                        timestampBitmap = scaleBitmap(timestampBitmap, contentScale);
+                        textBitmap = scaleBitmap(textBitmap, contentScale);
+                        if (logoBitamp != null) {
+                            logoBitamp = scaleBitmap(logoBitamp, contentScale);
+                        }
+                        Bitmap mark = Bitmap.createBitmap(picWidth, stripHeight, Bitmap.Config.RGB_565);
                         mark.eraseColor(Color.WHITE);
                         Canvas canvas = new Canvas(mark);
-                        Bitmap timestampBitmap = createTimestampBitmap(context, item, masterlogoRes[0], timeOffset);
-                        // The block sits 96 px from the left edge and is centred vertically in the
-                        // strip. For example, a 120 px tall block is drawn at y = 90.
-                        canvas.drawBitmap(timestampBitmap, 96, (300 - timestampBitmap.getHeight()) / 2f, null);
-                        Bitmap textBitmap = createTextBitmap(context, masterWaterMarkData);
+                        // The block sits one margin from the left edge and is centred vertically in
+                        // the strip. For example, a 120 px tall block in a 300 px strip is drawn at
+                        // y = 90.
+                        canvas.drawBitmap(timestampBitmap, margin, (stripHeight - timestampBitmap.getHeight()) / 2f, null);
                         // The text is centred both ways. For example, 600 px of text on a 1920 px
                         // wide picture starts at x = 660.
-                        canvas.drawBitmap(textBitmap, (picWidth - textBitmap.getWidth()) / 2.0f, (300 - textBitmap.getHeight()) / 2.0f, null);
-                        Bitmap logoBitamp = createLogoImage(context, masterlogoRes[1]);
+                        canvas.drawBitmap(textBitmap, (picWidth - textBitmap.getWidth()) / 2.0f, (stripHeight - textBitmap.getHeight()) / 2.0f, null);
                         if (logoBitamp != null) {
-                            // The logo is right-aligned with the same 96 px margin. For example, a
-                            // 400 px logo on a 1920 px picture starts at x = 1424.
-                            canvas.drawBitmap(logoBitamp, (picWidth - logoBitamp.getWidth() - 96), (300 - logoBitamp.getHeight()) / 2.0f, null);
+                            // The logo is right-aligned with the same margin. For example, a 400 px
+                            // logo on a 1920 px picture starts at x = 1424.
+                            canvas.drawBitmap(logoBitamp, (picWidth - logoBitamp.getWidth() - margin), (stripHeight - logoBitamp.getHeight()) / 2.0f, null);
                         }
                         AppLogger.debugTag("MasterLogoUtil", FileUtil.formatSizeWithSuffix(mark.getByteCount(), "B", 1));
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 1;
                         options.inMutable = true;
-                        // The strip covers the last 300 rows, so a 1080 px tall picture gets it at
-                        // y = 780. A Canvas can only wrap a mutable bitmap; otherwise the
-                        // constructor throws IllegalStateException.
-                        new Canvas(bm).drawBitmap(mark, 0, picHeight - 300, null);
+                        // The strip covers the last stripHeight rows, so a 1920x1080 picture gets it
+                        // at y = 780 and a 640x360 picture at y = 260. A Canvas can only wrap a
+                        // mutable bitmap; otherwise the constructor throws IllegalStateException.
+                        new Canvas(bm).drawBitmap(mark, 0, picHeight - stripHeight, null);
                         // The emitted bitmap is the caller's own bm, changed in place.
                         emitter.onNext(bm);
                     }
@@ -277,6 +312,56 @@
     }
 
     /**
+     * computeStripScale compares the picture with the reference size on both axes and takes the
+     * smaller ratio, so the strip never covers a larger share of the height than it does at the
+     * reference size. For example, 1920x1080 gives 1, 3840x2160 gives 2, 640x360 gives 1/3 and a
+     * 3000x4000 portrait gives 1.5625. A width or height of zero or less gives zero or less.
+     */
+    static float computeStripScale(int picWidth, int picHeight) {
+        float byWidth = picWidth / (float) MASTER_LOGO_REFERENCE_WIDTH;
+        float byHeight = picHeight / (float) MASTER_LOGO_REFERENCE_HEIGHT;
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
+     * fitContentScale starts from the strip scale and only ever shrinks it. The tallest block must
+     * fit in the strip height. Because the text is centred, each half of the strip must hold the
+     * outer margin, the wider of the timestamp and logo, a gap of half a margin and half the text.
+     * For example, on 1920x1080 with blocks 500, 600 and 400 px wide and 120 px tall the side limit
+     * is 816 / 800 = 1.02, so the scale stays 1 and nothing moves.
+     */
+    static float fitContentScale(float stripScale, int picWidth, int stripHeight, int margin,
+                                 int timestampWidth, int textWidth, int logoWidth, int maxBlockHeight) {
+        float scale = stripScale;
+        if (maxBlockHeight > 0) {
+            scale = Math.min(scale, stripHeight / (float) maxBlockHeight);
+        }
+        float sideWidth = Math.max(timestampWidth, logoWidth) + textWidth / 2f;
+        if (sideWidth > 0) {
+            float available = picWidth / 2f - margin * 1.5f;
+            scale = Math.min(scale, Math.max(available, 0f) / sideWidth);
+        }
+        return scale;
+    }
+
+    /**
+     * scaleBitmap returns src unchanged for a scale of exactly 1. Otherwise it returns a filtered
+     * copy at least 1 px in each direction and recycles src, so src must not be used afterwards.
+     */
+    static Bitmap scaleBitmap(Bitmap src, float scale) {
+        if (scale == 1f) {
+            return src;
+        }
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * buildMasterLogoFile places the output in the source's folder. For example, "IMG_1.JPG" with
      * timeOffset 3 and masterlogo true becomes "IMG_1_3_ML.jpg". An offset of zero or less adds no
      * suffix.
